The certification screen tests leave several outcomes unchecked. The test named for a screen that "closes or goes on to buying" only checks the buying half, so nothing shows that an account with a trade password and no buying target just closes without opening another screen. Nothing covers PageTo 120001 on an account without a trade password, where the password screen should come first. The empty-field test checks only the toast texts, not that a refused submission stores no name and opens nothing. These tests should exist, and the shared wait-for-next-screen step should not be repeated in each test.

The test class builds the certification screen the way the app does. It goes through PageRouter.goBindRealName from a bare host activity and then builds CertificationActivity from the intent that was started. submit() fills the four fields, fetches a real code through sms() and clicks the submit button. After that, each test looks at where the screen went next. The header comment says the destination depends on two things: the PageTo value, and whether the account already has a trade password. The tests cover only part of that matrix.

There are three PageTo values in use and two trade-password states, and these are the combinations covered today. With no trade password and PageTo 120002, theRealNameIsBoundThenTheTradePasswordIsAskedFor expects SetDealPasswordActivity with PageTo 120002 passed through. With a trade password and PageTo 120001, withATradePasswordItClosesOrGoesOnToBuying expects the screen to finish and WantBuyActivity to be started. That is all. The second test's name promises two outcomes, closing or going on to buying, but only buying is asserted. Its comment says PageTo 120001 opens the buying screen "instead of asking for a password". That wording implies that the same PageTo on an account without a trade password asks for one first, and no test pins that down either.

So I want two new tests around those two gaps. The first is an account with no trade password opened with 120001. After a successful submit, the next screen should be SetDealPasswordActivity, and its PageTo extra should be 120001, not lost or replaced by 0. A regression that checks only PageTo, or only the password flag, would break this case, and it would do so quietly, because the existing tests would still pass. The second is an account that already has a trade password, opened with PageTo 0. There is nothing to go on to, so the screen should finish and start nothing. In the shadow, getNextStartedActivity() should return null once isFinishing is true.

Timing matters for that closing case. The buying test waits for activity::isFinishing and then reads getNextStartedActivity(), and it expects a non-null intent. That implies the screen starts the buying activity before it calls finish(). I rely on the same ordering for PageTo 0. If the code started some other screen, it would do so before finishing, so an intent started after finishing is not something I need to wait for. The null check right after the wait is therefore meaningful and not racy in the way that matters.

The first test today repeats a pattern the new PageTo 120001 test also needs. It waits until peekNextStartedActivity() is non-null and then takes the intent with getNextStartedActivity(). I would rather lift this into a small private helper, nextScreen(), that does the wait and returns the intent. Both password-screen tests then read the same way. The comment that explains why the wait exists, that submission finishes asynchronously, moves onto the helper, where it stays true. Inside the first test, the stored-name assertion now comes after the intent is taken rather than between the wait and the take. That does not change what is checked, because the wait has already confirmed the submission produced its next step.

I also considered folding the PageTo cases into one looping test, the way emptyFieldsAreRefusedInOrder loops over rows. For destinations I prefer separate tests. Each needs a freshly seeded account and a freshly opened screen, and with or without a trade password the seeding differs. A failure should also name the combination that broke in the test name, not as a row index inside a loop. The loop suits the empty-field checks because they all run on one screen without reseeding.

The empty-field test is the other gap. It asserts each toast text and, at the end, that the screen did not finish. A refusal could still wrongly reach the binding step, storing the name or queuing the next screen, while showing the right toast. The row {"张三", "1", "1", "", "验证码不能为空"} is the case I worry about, since every field but the code is filled. To catch that, I capture the JsonObject from account(PHONE), as the first test already does. At the end I assert that it has no "_realname" and that no next activity was started. The seeded stub probably has no "_realname" of its own, since the first test treats that key as written by the submission. That still has to hold for the fixture.

The existing comment there says "None of the four refusals closes the screen." It stays accurate, but it now sits above assertions that say more, so I extend it to cover storing and opening as well. The comments in the loop about toasts being read straight after the click still hold, and they matter here. Every refusal happens before any network work, so checking the stored state and the started-activity queue after the loop needs no waiting. An asynchronous leak could in theory land later. But the refusals are expected to return before any request, and the toast assertions already depend on that synchronous behaviour.

The PHONE field's comment says "All four tests use this phone". With two more tests that becomes false, so I change it to say every test uses it. The header comment's last sentence describes the destination only loosely. I extend it to state the matrix the tests now cover: without a trade password the password screen is asked for, and with one the screen either opens buying or simply closes. A reader then knows what the destination tests are meant to span.

One import is needed: org.junit.Assert.assertNull, static, next to the other assertions. Everything else the new tests call is already used in the file: account(), open(), submit(), TestUtils.waitFor, shadowOf, and the activity class names. For the closing test I call account with the same trade-password arguments the buying test passes, and I do not assign its result. I have no need of the stored object there, and the varargs form is only ever used as a statement today.

Here is how two concrete inputs behave. Take an account seeded with account(PHONE), opened with 120001, and submitted with a valid code. Today no test exercises this, so a routing change that sends it straight to WantBuyActivity would go unnoticed. With the new test, nextScreen() returns the started intent, the component must equal SetDealPasswordActivity's class name, getIntExtra("PageTo", 0) must be 120001, and "_realname" must read "张三". Now take an account seeded with "_trade_password" "123456" and "has_trade_password" "true", opened with 0. Today nothing is asserted for it. With the new test, the wait on isFinishing must return, and getNextStartedActivity() must then be null.

None of the existing checks are loosened. The first test still asserts the stored name, the SetDealPasswordActivity component and PageTo 120002, and only the wait moves into the helper. The buying test is untouched apart from sitting next to its new sibling. The empty-field and failed-code tests keep every assertion they had. No production code changes, and the router extras and stored keys are read exactly as before.

@@ -4,7 +4,8 @@
  * exercised. submit() fills name, ID number and phone, fetches a real code with sms(), and
  * submits. account() seeds a stub user whose JsonObject is read back to check what was stored.
  * Where the screen goes next depends on the PageTo value and on whether the account already has a
- * trade password.
+ * trade password: without one the trade-password screen is asked for, with one the screen either
+ * opens the buying screen or simply closes. A refused submission stores nothing and opens nothing.
  */
 package info.lanreno.stepcounter.business.personalcenter.activity;
 
@@ -15,6 +16,7 @@
 import static info.lanreno.stepcounter.TestUtils.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 public class CertificationActivityTest {
 
     /**
-     * All four tests use this phone, and each one seeds the account again through account() before
+     * Every test uses this phone, and each one seeds the account again through account() before
      * opening the screen.
      */
     private static final String PHONE = "13900050023";
@@ -71,20 +73,40 @@
         click(activity.findViewById(R.id.activity_certification_btn));
     }
 
+    /**
+     * Submission finishes asynchronously, so this waits until a next activity is queued and then
+     * takes its intent, before the caller reads the stored name.
+     */
+    private Intent nextScreen() {
+        TestUtils.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void theRealNameIsBoundThenTheTradePasswordIsAskedFor() {
         JsonObject user = account(PHONE);
         open(120002);
         submit(PHONE);
 
-        // Submission finishes asynchronously, so the test waits until a next activity is queued
-        // before reading the stored name and the intent.
-        TestUtils.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = nextScreen();
         assertEquals("张三", user.get("_realname").getAsString());
-        Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SetDealPasswordActivity.class.getName(), next.getComponent().getClassName());
         // The PageTo given to the router is passed unchanged to the trade-password screen.
         assertEquals(120002, next.getIntExtra("PageTo", 0));
+    }
+
+    @Test
+    public void withoutATradePasswordBuyingAsksForOneFirst() {
+        // PageTo 120001 opens the buying screen only when a trade password exists. Without one the
+        // trade-password screen comes first and is handed the same PageTo.
+        JsonObject user = account(PHONE);
+        open(120001);
+        submit(PHONE);
+
+        Intent next = nextScreen();
+        assertEquals("张三", user.get("_realname").getAsString());
+        assertEquals(SetDealPasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(120001, next.getIntExtra("PageTo", 0));
     }
 
     @Test
@@ -99,6 +121,17 @@
     }
 
     @Test
+    public void withATradePasswordAndNoTargetItOnlyCloses() {
+        // The closing half of the case above: with PageTo 0 there is nothing to go on to, so the
+        // screen finishes without starting another one.
+        account(PHONE, "_trade_password", "123456", "has_trade_password", "true");
+        open(0);
+        submit(PHONE);
+        TestUtils.waitFor(activity::isFinishing);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aFailedFirstCodeRequestLeavesTheButtonOn() {
         account(PHONE);
         open(0);
@@ -109,7 +142,7 @@
 
     @Test
     public void emptyFieldsAreRefusedInOrder() {
-        account(PHONE);
+        JsonObject user = account(PHONE);
         open(0);
         // Each row leaves exactly one field empty, with every field before it filled. The expected
         // toast therefore shows the order of the checks: name, ID, phone, then code. A "1" only
@@ -127,7 +160,9 @@
             // without waiting on the network.
             assertEquals(c[4], toast());
         }
-        // None of the four refusals closes the screen.
+        // None of the four refusals closes the screen, stores a name or opens another screen.
         assertFalse(activity.isFinishing());
+        assertFalse(user.has("_realname"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
